The waiting dialog can only show one line of text. Its panel has a fixed 310dp by 70dp size and the message is forced onto a single line, so any longer message is cut off with an ellipsis. A loading hint that explains what the game is waiting for can easily lose its important part this way. The dialog should keep its fixed width but let the message wrap over a few lines, growing the panel's height to fit. Short messages should look as they do today. Callers should also be able to choose how many lines are allowed before the text is cut.

Today the dialog builds its panel, progressContainer, with RelativeLayout.LayoutParams using progressContainerWidth and progressContainerHeight, which are 310dp and 70dp from UtilDPI. The text view is set single-line with an ending ellipsis. It is stretched between the progress view and the panel's right edge by the RIGHT_OF and ALIGN_PARENT_RIGHT rules. So the room for the message is the panel width minus the 20dp left margin and the 30dp progress indicator. Whatever does not fit on one line is thrown away.

There are two causes, and both need fixing. The first is setSingleLine(), which forbids wrapping. The second is the fixed height, which would clip a second line even if wrapping were allowed. Removing only one of them does nothing useful. A multi-line text inside a 70dp-high box would spill over or be clipped by the parent.

I keep the panel width fixed and make its height WRAP_CONTENT, with setMinimumHeight(progressContainerHeight). RelativeLayout honours the suggested minimum height when it measures with wrap-content height. It also re-centres children that carry CENTER_VERTICAL once the final height is known. So a one-line message still sits in a 70dp panel, centred as before. A taller message stretches the panel, and the progress indicator stays vertically centred beside it. Growing the width as well would be the other obvious route. But the panel is meant to look the same on every screen, and a width that follows the text would make the box jump around as messages change. So I grow only the height.

The single-line setting gives way to a line limit. I add a public setMaxLines(int) on the dialog. The constructor calls it with a default of three lines, a constant so the number is not buried in the setup code. Three lines of 20-size text plus padding still make a compact box. A runaway message is still cut with the ending ellipsis rather than taking over the screen. Callers that want the old behaviour can pass 1. Values below 1 are clamped to 1, since zero lines would hide the message entirely.

Inside setMaxLines, order matters. setSingleLine(false) resets the maximum line count to unlimited, so the limit has to be set after it. For a limit of one I call setSingleLine(true), not just setMaxLines(1). That keeps what setSingleLine() does today, where line breaks in the text show as spaces and the line scrolls horizontally before being ellipsized. I re-apply setEllipsize(END) every time so that changing the limit never leaves the ellipsis behind. Ellipsize END together with a max-lines limit is the one multi-line ellipsis mode TextView supports, so the cut still ends in "…". The call only changes TextView properties, so it works before or after the dialog is shown. The view requests a new layout on its own.

setText pads every message with four spaces on each side. That gives a gap from the progress indicator and from the right edge, and on a single line it works. Once the text wraps, the four leading spaces indent only the first line. The trailing spaces either hang at the end of the last line or get counted in the wrap. So the spacing has to move to real padding on the text view: 12dp left and right, and 10dp top and bottom so a multi-line block does not touch the panel's edges. setText then sets the text exactly as given. The rule that null or empty text is ignored and the previous message stays is kept. The comment above it has to say what the padding now does instead of describing the spaces.

Two examples. With "Loading", the present code sets "    Loading    " on one line in a 70dp panel. The new code sets "Loading", with the gap coming from padding, in a panel whose minimum of 70dp still decides its height. Now take a message too long for the text's share of the 310dp width. Today it shows the part that fits on one line and ends with an ellipsis. With the new lines it wraps onto a second line and the panel grows to hold it. Only past the third line is it cut with an ellipsis.

For callers, the one-argument constructor and the two-argument one with the cancelable flag behave as before in every other respect. Cancel-on-outside-touch stays off, and the existing setText calls compile unchanged. The visible difference is that longer texts wrap instead of being cut. The horizontal gaps around the message now come from fixed dp padding instead of the width of four spaces, so they may differ slightly from today. That is acceptable for a loading hint. The string the text view holds no longer carries the spaces, and nothing appears to read it back.

Some comments become false and need updating. The header comment describes a fixed-size panel and single-line text, and it should now mention the minimum height, the wrapping, the default limit and setMaxLines. The comment on the RIGHT_OF rule says long messages are cut by the single-line setting. The setText comment gives the space-padded example. I also add a short comment at the panel's layout params explaining why only the height follows the content.

A test on a device or Robolectric should pin down a few things. A short message leaves the panel measured at the 70dp minimum. A long message produces a layout with more than one line and a taller panel. A message longer than three lines reports three lines with an ellipsis at the end of the last one. setMaxLines(1) gives a single ellipsized line, setMaxLines(0) behaves like 1, and setText with null or "" leaves the earlier text in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog entirely in code that is never closed by an outside touch. A root layout
- * holds a centered wrap-content box, which holds a fixed-size background panel. The panel has an
- * inflated progress indicator on the left and a single-line white text to its right. Back-key
- * cancelling follows the constructor flag and is off in the one-argument form, and setText changes
- * the message after construction.
+ * holds a centered wrap-content box, which holds a background panel of fixed width. The panel is at
+ * least 70dp tall and grows to fit its content. It has an inflated progress indicator on the left and
+ * white text to its right that wraps onto up to three lines by default before it is cut with an
+ * ending ellipsis. Back-key cancelling follows the constructor flag and is off in the one-argument
+ * form, setText changes the message after construction, and setMaxLines changes the line limit.
  */
 package com.zy.game.sdk.widget;
 
@@ -24,6 +25,9 @@
  *
  */
 public final class WaitingDialog extends Dialog {
+
+	/** 文案默认最多显示的行数 */
+	private static final int DEFAULT_MAX_LINES = 3;
 
 	private RelativeLayout progressContainer;
 	private TextView textView;
@@ -54,7 +58,11 @@
 		int progressContainerWidth = UtilDPI.getInt(context, 310);
 		int progressContainerHeight = UtilDPI.getInt(context, 70);
 		progressContainer = new RelativeLayout(context);
-		progressContainer.setLayoutParams(new RelativeLayout.LayoutParams(progressContainerWidth, progressContainerHeight));
+		// The width stays fixed while the height follows the text, so a wrapped message makes the
+		// panel taller instead of being cut at the first line. The minimum keeps a short message
+		// looking as it did with a fixed height.
+		progressContainer.setLayoutParams(new RelativeLayout.LayoutParams(progressContainerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		progressContainer.setMinimumHeight(progressContainerHeight);
 		progressContainer.setBackgroundResource(UtilResources.getDrawableId("zy_bg_dialog"));
 		centerContainer.addView(progressContainer);
 
@@ -74,25 +82,43 @@
 		textView = new TextView(context);
 		textView.setTextSize(UtilDPI.getTextSize(context, 20));
 		textView.setTextColor(Color.WHITE);
-		textView.setSingleLine();
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Real padding replaces the spaces that setText used to put around the message, so every
+		// wrapped line starts at the same distance from the progress view.
+		int textHorizontalPadding = UtilDPI.getInt(context, 12);
+		int textVerticalPadding = UtilDPI.getInt(context, 10);
+		textView.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding);
+		setMaxLines(DEFAULT_MAX_LINES);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// With ALIGN_PARENT_RIGHT and RIGHT_OF together, the text spans from the progress view to
-		// the panel's right edge. Long messages are then cut with an ending ellipsis by the
-		// single-line setting.
+		// the panel's right edge. Messages wrap inside that width and are cut with an ending
+		// ellipsis once they need more lines than the current limit.
 		params.addRule(RelativeLayout.RIGHT_OF, 1001201);
 		textView.setLayoutParams(params);
 		progressContainer.addView(textView);
 	}
 
 	public final void setText(String text) {
-		// Null or empty text is ignored and the previous message stays. Otherwise four spaces pad
-		// each side, e.g. "Loading" becomes "    Loading    ".
+		// Null or empty text is ignored and the previous message stays. The text is shown as
+		// given; the spacing around it comes from the view's padding.
 		if (!TextUtils.isEmpty(text)) {
-			textView.setText("    " + text + "    ");
+			textView.setText(text);
 		}
 	}
 
+	/**
+	 * 设置文案最多显示的行数，超出部分以省略号结尾
+	 *
+	 * @param lines 行数，小于 1 时按 1 处理
+	 */
+	public final void setMaxLines(int lines) {
+		int maxLines = Math.max(1, lines);
+		// setSingleLine(false) resets the line limit, so the limit is set after it. One line keeps
+		// the old single-line behaviour, where line breaks in the message are shown as spaces.
+		textView.setSingleLine(maxLines == 1);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
